The query builder only produces valid SQL when its calls arrive in exact clause order. A join added after a condition lands behind the WHERE text, and a second select, group by or order by call repeats the keyword instead of extending the list. That makes it awkward to build a query in steps with optional parts. Callers should be able to call the clause methods in any order, and repeated select, group by and order by calls should add to their list. An empty array should leave its clause out. Queries that work today must keep their meaning and argument order.

Every clause method writes straight into one shared buffer named sql, so the order of the calls is the order of the text. The header comment says as much: calls must come in clause order because each call appends its text as is. That is fine for a query written as one fixed chain. It gets in the way as soon as a query is assembled in steps, for example when a join is only needed for some optional filter.

Take a concrete case with a table a that has columns x and z, and a table b with a column y. Calling select on a.x, from a, where on a.x and then leftJoin to b gives SELECT a.x AS a__x FROM a WHERE a.x = ? LEFT JOIN b ON a.x = b.y. The join sits behind the condition, which is not valid SQL. Nothing in the builder notices, and the failure only comes when the database parses the statement.

The second weakness is repetition. Conditions already accumulate, because hasConditions turns WHERE into AND from the second condition on. The list clauses have no such memory: orderBy on a.x followed by orderBy on a.z gives ORDER BY a.x ORDER BY a.z. The same happens to select and groupBy, since each writes its keyword without condition at the start of the method. Conditions and joins can be called repeatedly and the list methods cannot, and nothing in the method signatures tells the caller which is which.

I keep a separate buffer for each clause and put them together only when the statement text is needed. Each method then writes only to its own clause, and the position of a call in the chain stops mattering. toSql becomes the single place that knows the SQL clause order, which is where I expect a reader to look for it. In the first example the join text goes into its own buffer and comes out between FROM and WHERE: SELECT a.x AS a__x FROM a LEFT JOIN b ON a.x = b.y WHERE a.x = ?.

An alternative is to keep the shared buffer and throw when a call comes out of order. That turns a late database error into an earlier one, but the caller still cannot compose a query in steps. Another is to insert text at remembered offsets in the one buffer, which means shifting every later offset on each insertion. Separate buffers are simpler than both, and an empty buffer doubles as the marker that a clause is unused.

That last point makes hasConditions redundant. The first condition is exactly the one that finds the where buffer empty, so a small helper can choose WHERE or AND from the buffer length and return the buffer for further appending. The five condition methods then no longer repeat the same ternary, nor do they each have to remember to set the flag at the end. The same idea serves the lists: a helper writes the keyword into an empty clause and a comma separator into one that has content. With it, the two orderBy calls above give ORDER BY a.x, a.z.

Argument order needs the most care, because placeholders are positional. In these methods only the conditions write question marks; limit writes its number directly into the text. All conditions go into one buffer in call order, so args line up with the condition calls exactly as now, wherever joins or ordering are called in between. The loader for entities in a range passes a start and an end as two string arguments, and a between condition keeps its lower bound before its upper bound.

Some builders are static final fields in loaders, so one builder is executed many times. Assembling the text therefore must not alter the clause buffers. toSql creates a fresh local buffer on each call and only reads the clauses, which means a second execution yields the same text as the first. executeUpdate probably asks for the text more than once as well, and that is equally harmless.

Spacing is the detail that could go wrong unnoticed. Most fragments end in a space, but whereIn ends at its closing parenthesis, and the list clauses no longer carry a trailing space because another item may still follow. So I trim each clause while assembling and put exactly one space after it, then trim the whole as before. For a chain that is in clause order today, the text comes out the same, with one exception: a clause that follows directly after an IN list now has a space before it. That has no effect on the meaning.

Empty arrays change a little, for the better. Today where with an empty array writes a bare WHERE, and orderBy with an empty array writes a bare ORDER BY, neither of which can be completed into valid SQL. Once the keyword is written along with the first item, an empty array writes nothing and the clause simply is not there. That suits a caller who gathers columns first and may end up with none.

In where for several columns, I let each column start its own condition instead of joining them inside the loop. For two columns on a first call the result is still WHERE t.a = ? AND t.b = ?, and the inner check for the last column goes away. The range condition in andWithin is different: its inner AND belongs to a single condition, so it stays written out explicitly.

I leave from and limit as single-use calls. A second table belongs in a join, and two limits have no obvious combined meaning. Replacing the first one silently could hide a mistake, so calling either twice still produces SQL that the database rejects. Joins do repeat, and they keep their call order, because a later join may refer to a table brought in by an earlier one.

createIndex builds a different kind of statement, but it shares the builder, so it needs a home too. I give it its own buffer and place it first during assembly. A builder that only calls createIndex then produces the same text as now. The comments that mention hasConditions, the shared buffer or the fixed call order also have to change, since they would otherwise describe rules that no longer hold.

Tests should pin down the generated statement text, probably by capturing what reaches the database statement. One case builds the same query in clause order and in a scrambled order and expects equal text. Others cover two select, groupBy and orderBy calls, an empty array for where and orderBy, an IN list followed by an ordering, and a repeated execution of one builder. A last one mixes a between and an equality condition around a late join and checks that the arguments still land in condition order.

@@ -1,10 +1,10 @@
 /*
- * Builds one SQL statement by appending text fragments to a shared buffer through chained calls,
- * then runs it and reads typed values back from the rows. Calls must come in SQL clause order
- * (select, from, joins, conditions, group by, order by, limit), because each call appends its text
- * as is. The condition methods share the hasConditions flag, so the first condition starts with
- * WHERE and each later one with AND. Select aliases each item by its id, and the read methods look
- * values up by that same id.
+ * Builds one SQL statement through chained calls, keeping the text of each clause in its own buffer,
+ * then runs it and reads typed values back from the rows. The clause methods may be called in any
+ * order, because the clauses are put into SQL order only when the text is needed. Joins and
+ * conditions keep their call order among themselves, and args follow the order of the conditions.
+ * Repeated select, group by and order by calls extend the list of their clause. Select aliases each
+ * item by its id, and the read methods look values up by that same id.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.sql;
 
@@ -52,43 +52,48 @@
 
 	/* instance fields */
 
-	private final StringBuffer sql = new StringBuffer();
-	/**
-	 * Set by every condition method and never reset, so the first condition gets WHERE and all
-	 * later ones get AND; one builder holds one statement.
-	 */
-	private boolean hasConditions = false;
+	/*
+	 * One buffer per clause, put together in SQL order by toSql. An empty buffer means that the
+	 * clause is not used. The buffers are never cleared; one builder holds one statement.
+	 */
+	private final StringBuffer createIndexClause = new StringBuffer();
+	private final StringBuffer selectClause = new StringBuffer();
+	private final StringBuffer fromClause = new StringBuffer();
+	private final StringBuffer joinClause = new StringBuffer();
+	private final StringBuffer whereClause = new StringBuffer();
+	private final StringBuffer groupByClause = new StringBuffer();
+	private final StringBuffer orderByClause = new StringBuffer();
+	private final StringBuffer limitClause = new StringBuffer();
 
 	public QueryBuilder select(final Selectable selectable) {
 		return select(new Selectable[] { selectable });
 	}
 
 	public QueryBuilder select(final Selectable[] selectables) {
-		sql.append(SELECT_KEYWORD);
 		for (int i = 0; i < selectables.length; i++) {
 			// Each item is aliased by its id so the read methods can find it by name; a column
-			// "id" of table "book" becomes "book.id AS book__id". The last item ends with a space
-			// instead of a comma.
-			sql.append(selectables[i].expression).append(AS_KEYWORD).append(selectables[i].id)
-					.append(i < selectables.length - 1 ? COMMA_SEPARATOR : SPACE);
+			// "id" of table "book" becomes "book.id AS book__id".
+			startItem(selectClause, SELECT_KEYWORD).append(selectables[i].expression).append(AS_KEYWORD)
+					.append(selectables[i].id);
 		}
 		return this;
 	}
 
 	public QueryBuilder from(final Table table) {
-		sql.append(FROM_CLAUSE).append(table.name).append(SPACE);
+		// To be called once per statement; further tables come in through the joins.
+		fromClause.append(FROM_CLAUSE).append(table.name).append(SPACE);
 		return this;
 	}
 
 	public QueryBuilder leftJoin(final Table otherTable, final Column thisColumn, final Column otherColumn) {
 		// Joins on equality of the two column expressions, e.g. "LEFT JOIN b ON a.x = b.y ".
-		sql.append(LEFT_JOIN_CLAUSE).append(otherTable.name).append(ON_KEYWORD).append(thisColumn.expression)
+		joinClause.append(LEFT_JOIN_CLAUSE).append(otherTable.name).append(ON_KEYWORD).append(thisColumn.expression)
 				.append(EQUALS_OPERATOR).append(otherColumn.expression).append(SPACE);
 		return this;
 	}
 
 	public QueryBuilder innerJoin(final Table otherTable, final Column thisColumn, final Column otherColumn) {
-		sql.append(INNER_JOIN_CLAUSE).append(otherTable.name).append(ON_KEYWORD).append(thisColumn.expression)
+		joinClause.append(INNER_JOIN_CLAUSE).append(otherTable.name).append(ON_KEYWORD).append(thisColumn.expression)
 				.append(EQUALS_OPERATOR).append(otherColumn.expression).append(SPACE);
 		return this;
 	}
@@ -99,7 +104,7 @@
 
 	/** One more equality condition (where does the AND). */
 	public QueryBuilder andWhere(final Column column) {
-		// Adds no AND itself; where() picks AND over WHERE from hasConditions.
+		// Adds no AND itself; where() picks AND over WHERE if there is a condition already.
 		return where(column);
 	}
 
@@ -109,11 +114,10 @@
 	 */
 	public QueryBuilder andWithin(final Column column, final Column start, final Column length) {
 		// With start 100 and length 20 this gives "c >= s AND c < s + l", which keeps values 100
-		// through 119. The AND inside the range is always written, whatever hasConditions is.
-		sql.append(hasConditions ? AND_KEYWORD : WHERE_KEYWORD).append(column.expression).append(" >= ")
+		// through 119. The AND inside the range is always written, even for the first condition.
+		startCondition().append(column.expression).append(" >= ")
 				.append(start.expression).append(SPACE).append(AND_KEYWORD).append(column.expression).append(" < ")
 				.append(start.expression).append(" + ").append(length.expression).append(SPACE);
-		hasConditions = true;
 		return this;
 	}
 
@@ -121,17 +125,12 @@
 	 * AND with other parameters in where clause
 	 */
 	public QueryBuilder where(final Column[] columns) {
-		// An empty array appends only the WHERE or AND keyword.
-		sql.append(hasConditions ? AND_KEYWORD : WHERE_KEYWORD);
+		// An empty array adds no condition.
 		for (int i = 0; i < columns.length; i++) {
-			// Each column becomes "expr = ? ", and columns are joined by AND; two columns on a
-			// first call give "WHERE t.a = ? AND t.b = ? ".
-			sql.append(columns[i].expression).append(EQUALS_PLACEHOLDER);
-			if (i < columns.length - 1) {
-				sql.append(AND_KEYWORD);
-			}
-		}
-		hasConditions = true;
+			// Each column becomes a condition "expr = ? " of its own; two columns on a first call
+			// give "WHERE t.a = ? AND t.b = ? ".
+			startCondition().append(columns[i].expression).append(EQUALS_PLACEHOLDER);
+		}
 		return this;
 	}
 
@@ -141,8 +140,7 @@
 	public QueryBuilder whereBetween(final Column column) {
 		// Uses two placeholders, which take the lower bound and then the upper bound, in that
 		// order.
-		sql.append(hasConditions ? AND_KEYWORD : WHERE_KEYWORD).append(column.expression).append(BETWEEN_CLAUSE);
-		hasConditions = true;
+		startCondition().append(column.expression).append(BETWEEN_CLAUSE);
 		return this;
 	}
 
@@ -150,18 +148,16 @@
 	 * AND with other parameters in where clause
 	 */
 	public QueryBuilder whereIn(final Column column, final int count) {
-		sql.append(hasConditions ? AND_KEYWORD : WHERE_KEYWORD).append(column.expression).append(IN_KEYWORD)
-				.append(OPEN_PAREN);
+		startCondition().append(column.expression).append(IN_KEYWORD).append(OPEN_PAREN);
 		// Writes count placeholders; a count of 3 gives "IN (?, ?, ?)", so args must hold exactly
 		// that many values at this point.
 		for (int i = 0; i < count; i++) {
-			sql.append(PLACEHOLDER);
+			whereClause.append(PLACEHOLDER);
 			if (i < count - 1) {
-				sql.append(COMMA_SEPARATOR);
+				whereClause.append(COMMA_SEPARATOR);
 			}
 		}
-		sql.append(CLOSE_PAREN);
-		hasConditions = true;
+		whereClause.append(CLOSE_PAREN);
 		return this;
 	}
 
@@ -170,8 +166,7 @@
 	 */
 	public QueryBuilder whereNotNull(final Column column) {
 		// Adds no placeholder, so it takes up none of the args.
-		sql.append(hasConditions ? AND_KEYWORD : WHERE_KEYWORD).append(column.expression).append(IS_NOT_NULL_CLAUSE);
-		hasConditions = true;
+		startCondition().append(column.expression).append(IS_NOT_NULL_CLAUSE);
 		return this;
 	}
 
@@ -180,11 +175,10 @@
 	}
 
 	public QueryBuilder orderBy(final Selectable[] selectables) {
-		sql.append(ORDER_BY_CLAUSE);
 		for (int i = 0; i < selectables.length; i++) {
 			// Orders by the full expression with no direction keyword, so the database default
-			// order applies.
-			sql.append(selectables[i].expression).append(i < selectables.length - 1 ? COMMA_SEPARATOR : SPACE);
+			// order applies. Items of a later call rank below those of an earlier one.
+			startItem(orderByClause, ORDER_BY_CLAUSE).append(selectables[i].expression);
 		}
 		return this;
 	}
@@ -194,27 +188,29 @@
 	}
 
 	public QueryBuilder groupBy(final Column[] columns) {
-		sql.append(GROUP_BY_CLAUSE);
 		for (int i = 0; i < columns.length; i++) {
-			sql.append(columns[i].expression).append(i < columns.length - 1 ? COMMA_SEPARATOR : SPACE);
+			startItem(groupByClause, GROUP_BY_CLAUSE).append(columns[i].expression);
 		}
 		return this;
 	}
 
 	public QueryBuilder limit(final int limit) {
-		// The number goes straight into the text, not through a placeholder.
-		sql.append(LIMIT_CLAUSE).append(limit).append(SPACE);
+		// The number goes straight into the text, not through a placeholder. To be called once per
+		// statement.
+		limitClause.append(LIMIT_CLAUSE).append(limit).append(SPACE);
 		return this;
 	}
 
 	public QueryBuilder createIndex(final String indexName, final Table table, final Column[] columns) {
 		// Makes a separate statement to be run with executeUpdate; the column list uses each
 		// column's bare name, each followed by ASC.
-		sql.append(CREATE_INDEX_PREFIX).append(indexName).append(ON_KEYWORD).append(table.name).append(OPEN_PAREN);
+		createIndexClause.append(CREATE_INDEX_PREFIX).append(indexName).append(ON_KEYWORD).append(table.name)
+				.append(OPEN_PAREN);
 		for (int i = 0; i < columns.length; i++) {
-			sql.append(columns[i].name).append(ASC_KEYWORD).append(i < columns.length - 1 ? COMMA_SEPARATOR : "");
-		}
-		sql.append(CLOSE_PAREN);
+			createIndexClause.append(columns[i].name).append(ASC_KEYWORD)
+					.append(i < columns.length - 1 ? COMMA_SEPARATOR : "");
+		}
+		createIndexClause.append(CLOSE_PAREN);
 
 		return this;
 	}
@@ -248,8 +244,42 @@
 	}
 
 	private String toSql() {
-		// Trimming drops the trailing space that every fragment leaves behind.
+		// The only place that fixes the clause order. It leaves the clause buffers untouched, so a
+		// builder can be executed any number of times.
+		final StringBuffer sql = new StringBuffer();
+		appendClause(sql, createIndexClause);
+		appendClause(sql, selectClause);
+		appendClause(sql, fromClause);
+		appendClause(sql, joinClause);
+		appendClause(sql, whereClause);
+		appendClause(sql, groupByClause);
+		appendClause(sql, orderByClause);
+		appendClause(sql, limitClause);
+		// Trimming drops the space after the last clause.
 		return sql.toString().trim();
+	}
+
+	private static void appendClause(final StringBuffer sql, final StringBuffer clause) {
+		// Some clauses end with a space and some do not; trimming first leaves exactly one.
+		if (clause.length() > 0) {
+			sql.append(clause.toString().trim()).append(SPACE);
+		}
+	}
+
+	/**
+	 * Prepares a list clause for its next item: the keyword comes before the first item and a comma
+	 * before each later one. Returns the clause, so the item can be appended to it.
+	 */
+	private static StringBuffer startItem(final StringBuffer clause, final String keyword) {
+		return clause.append(clause.length() == 0 ? keyword : COMMA_SEPARATOR);
+	}
+
+	/**
+	 * Prepares the where clause for its next condition: WHERE comes before the first one and AND
+	 * before each later one. Returns the clause, so the condition can be appended to it.
+	 */
+	private StringBuffer startCondition() {
+		return whereClause.append(whereClause.length() == 0 ? WHERE_KEYWORD : AND_KEYWORD);
 	}
 
 	public boolean readBoolean(final ResultSet rs, final BooleanColumn column) {
